The reflection helper tests are harder to read and diagnose than they need to be. One test method checks field listing, accessor lookup, annotations and the static `Types` helpers together, so the first failure hides everything after it. The same manager setup and the same expected-versus-found comparisons on `Sub` are written out repeatedly, and a couple of assertions take a detour to state a simple fact.

Please tidy this so that each test covers one concern and repeated comparisons are stated once. Every existing check must stay as strict as it is now, including the repeated lookups on one manager.

The method `findsMembersAlongTheHierarchy` does much more than its name says. It starts with the field order of `Sub` and its superclass, goes on to getters and setters, then looks for `hashCode` among all methods, reads the `Tag` annotation, and ends with the static helpers on `Types`. These groups do not depend on each other, yet they share one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose `findSetMethod(Sub.class, "id")` returns a method where `assertNull` expects none. Today the run stops there, and the check that `Types.getPrimitiveClass(Integer.class)` equals `int.class` is never evaluated, although it has nothing to do with setters. Once the groups are separate test methods, the accessor test fails on its own and the `Types` checks still report their own result. So I split along the subjects already present: hierarchy listing, accessors by property name, annotations, and the `Types` helpers. The existing method name stays on the hierarchy part, where it fits best.

The split makes the setup repetition more pressing, since `TypeManager types = new TypeManager();` already opens two methods and would be needed in more. An instance field removes it. JUnit builds a new test instance per method by default, so each test still gets its own manager. That matters for `cachedLookupsKeepOverloadsAndHiddenFields`, whose two passes must run against the same manager: both passes read the same field within one method, so the second still repeats lookups the first has made. A static field would also remove the repetition, but it would let one test see whatever an earlier one left in the manager, so I rule it out. The field initializer does require a constructor without checked exceptions, which is probably the case for a plain helper like this, but compilation has to confirm it.

The other repetition is the comparison itself. For a field, the test asks `Sub` through `getDeclaredField` and the manager through `getField`, spelling the name twice; this happens for `active` and for `name`. For a method, `getMethod` is called on both sides with the same name and the same parameter types, once for each overload of `put`. A slip in one of the two copies would compare different members. Two small private assertion helpers, one for fields and one for methods, take the name once and use it on both sides.

The values stay as they are. For `assertSubField("active")` the expected side is still `Sub.class.getDeclaredField("active")` and the actual side is still `types.getField(Sub.class, "active")`. For `put` with `String.class` and `Object.class`, the helper collects the two classes in a varargs array and hands that array to both calls, so the overload with two parameters is requested exactly as before. The present calls pass one class in one line and two in the other, so the manager's `getMethod` most likely takes varargs too and accepts the array. I leave the getter and setter checks written out, because there the property name and the method name differ and a helper would save nothing.

Two assertions are roundabout. The `hashCode` check filters a stream, takes the first match or null, and asserts non-null; what it means is that some method has that name, which `anyMatch` says directly. If a method called `hashCode` is listed, the old expression yields that method and the new one yields true; if none is, they yield null and false, and both versions fail. It belongs with the hierarchy listing, so it moves there.

The method count wraps the declared methods of `Sub` in `Arrays.asList` only to ask for the size, while `Base` and `Object` use `length` in the same sum. For an array of four methods both forms give 4. I use `length` throughout and name the total before comparing it. I keep the three classes listed explicitly instead of walking `getSuperclass` in a loop, because such a loop would probably mirror the code under test and could share its mistakes.

The imports follow: `assertNotNull` and `Arrays` lose their only uses and `assertTrue` comes in. What someone running the suite notices is three more test methods, and a failed comparison inside a helper now has the helper in the stack trace, below JUnit's own assertion frames, with the calling test line right below it. No production behaviour is involved. Since this is itself test code, what needs pinning down is that every earlier check still exists once in some method, with the same expected values, and that the two-pass loop still surrounds the same lookups.

@@ -9,17 +9,16 @@
 package com.ec.bpm.util.reflection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -73,26 +72,47 @@
 	static class SerialKeyed extends KeyedBase implements Serializable {
 	}
 
+	// JUnit creates a test instance per method by default, so every test starts with a new manager.
+	private final TypeManager types = new TypeManager();
+
+	private void assertSubField(String name) throws Exception {
+		assertEquals(Sub.class.getDeclaredField(name), types.getField(Sub.class, name));
+	}
+
+	private void assertSubMethod(String name, Class<?>... parameterTypes) throws Exception {
+		assertEquals(Sub.class.getMethod(name, parameterTypes), types.getMethod(Sub.class, name, parameterTypes));
+	}
+
 	private static String names(Collection<Field> fields) {
 		return fields.stream().map(f -> f.getDeclaringClass().getSimpleName() + "." + f.getName()).collect(Collectors.joining(","));
 	}
 
 	@Test
 	void findsMembersAlongTheHierarchy() throws Exception {
-		TypeManager types = new TypeManager();
 		// Subclass fields come first in declaration order, then the superclass fields.
 		assertEquals("Sub.name,Sub.active,Base.id,Base.name", names(types.getAllFields(Sub.class)));
-		assertEquals(Sub.class.getDeclaredField("active"), types.getField(Sub.class, "active"));
+		assertSubField("active");
+		assertTrue(types.getAllMethods(Sub.class).stream().anyMatch(m -> m.getName().equals("hashCode")));
+	}
+
+	@Test
+	void findsAccessorsByPropertyName() throws Exception {
 		// For a boolean the is-prefixed getter is found; id is found on Base through inheritance.
 		assertEquals(Sub.class.getMethod("isActive"), types.findGetMethod(Sub.class, "active"));
 		assertEquals(Base.class.getMethod("getId"), types.findGetMethod(Sub.class, "id"));
 		assertEquals(Sub.class.getMethod("setName", String.class), types.findSetMethod(Sub.class, "name"));
 		// Base has no setId, so the result is null rather than an exception.
 		assertNull(types.findSetMethod(Sub.class, "id"));
-		assertNotNull(types.getAllMethods(Sub.class).stream().filter(m -> m.getName().equals("hashCode")).findFirst().orElse(null));
+	}
+
+	@Test
+	void findsAnnotationsByType() throws Exception {
 		assertEquals("sub", types.getAnnotations(Sub.class, Tag.class).iterator().next().value());
 		assertEquals(0, types.getAnnotations(Base.class, Tag.class).size());
+	}
 
+	@Test
+	void convertsLooksUpAndConstructsClasses() throws Exception {
 		assertEquals(int.class, Types.getPrimitiveClass(Integer.class));
 		assertEquals(Long.class, Types.getWrapperClass(long.class));
 		assertEquals(String.class, Types.getClass("java.lang.String"));
@@ -102,19 +122,19 @@
 
 	@Test
 	void cachedLookupsKeepOverloadsAndHiddenFields() throws Exception {
-		TypeManager types = new TypeManager();
 		// The second pass repeats the same lookups, and overloads of put must still resolve by
 		// their parameter types.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(Sub.class.getMethod("put", String.class), types.getMethod(Sub.class, "put", String.class));
-			assertEquals(Sub.class.getMethod("put", String.class, Object.class), types.getMethod(Sub.class, "put", String.class, Object.class));
+			assertSubMethod("put", String.class);
+			assertSubMethod("put", String.class, Object.class);
 			assertEquals(4, types.getAllFields(Sub.class).size());
-			assertEquals(Sub.class.getDeclaredField("name"), types.getField(Sub.class, "name"));
+			assertSubField("name");
 		}
 		// The count is the plain sum of methods declared on Sub, Base and Object, none of which
 		// overrides another here.
-		assertEquals(Arrays.asList(Sub.class.getDeclaredMethods()).size() + Base.class.getDeclaredMethods().length
-				+ Object.class.getDeclaredMethods().length, types.getAllMethods(Sub.class).size());
+		int declared = Sub.class.getDeclaredMethods().length + Base.class.getDeclaredMethods().length
+				+ Object.class.getDeclaredMethods().length;
+		assertEquals(declared, types.getAllMethods(Sub.class).size());
 	}
 
 	@Test
